The stand-in service in the upload tests can refuse only one upload before it accepts again, whatever count a test asks for. The tests therefore cover a single refusal and nothing longer. A real outage lasts over several uploads, and records have to survive it in order and go out once. Let a test have any number of uploads in a row refused. Cover records that pile up over more than one refusal, and records that must not be sent again once accepted. An upload that never arrives should fail with a clear message.

The refusal switch in the test server is an AtomicInteger called failNext, but it behaves like a flag. The handler reads it with getAndSet(0), so whatever number a test puts in is wiped by the first request. Its comment says as much: only one request fails. The type invites a test author to write a count, and the handler silently reduces any positive count to one.

With failNext set to 2, the present line goes like this. The first request reads 2, which is above 0, so the answer is 500 and the value becomes 0. The second request reads 0 and gets 200. A test that wants two refusals gets one, and nothing tells it so. The interesting case, where records from two refused uploads have to be carried into a third, cannot be set up at all.

That case matters because carrying records over once and carrying them over repeatedly are different things to get right. An agent could keep the records of the last refused upload and lose those that were already waiting, or put them back in the wrong order, and the one-refusal test would still pass. How the agent stores waiting records is not something I can settle from these lines, so the new test should state only what the service must see.

For the switch itself I want each refused request to take one off and the value to rest at 0. The handler can do that with getAndUpdate and a small function that subtracts one while the value is above 0. With 2 set, the first request reads 2, answers 500 and leaves 1; the second reads 1, answers 500 and leaves 0; the third reads 0, answers 200 and leaves 0. With 1 set, the answers are 500 and then 200, exactly as now, so the existing refusal test keeps its meaning.

A plain getAndDecrement would be shorter and would give the same answers, but it would push the value below zero on every accepted upload. The field would then no longer mean the number of refusals still to come, which is what I want its comment to say. A queue of status codes would be more general still, yet nothing here needs any refusal other than 500. The atomic type stays, since the value is set by the test and read by the handler, and the update function has no side effects, so it is safe if it is applied more than once.

The first new case asks for two refusals and records three events. The uploads should hold one, two and three records in turn, always oldest first: study_third_recommendation alone, then that with user_class_sync behind it, then both with study_second_recommendation at the end. The third is accepted, so the cache file should go away afterwards. Under the present switch the second upload would already be accepted, and the third would presumably carry only the newest event, so this case depends on the new counting.

The second new case looks at the other side of the same promise. After one refusal, an old record and a new one go out together and are accepted. Once the cache file is gone, a further event should travel alone. The existing refusal test stops when the cache file disappears, so it would not notice an agent that deletes the file but still holds the accepted records elsewhere and sends them twice. An upload of three records instead of one would expose that.

Both cases compare whole uploads, and so does the existing refusal test, so the comparison belongs in one place. The shared check takes the expected names, waits for the next upload, compares the number of records and then compares each name by position. The count comes first because a surplus record at the end would otherwise slip through, and a shortfall would surface as a JSON exception rather than as a wrong count. Putting the data into the message of the count check shows which records did arrive.

It also repairs an awkward failure in the existing refusal test. That test uses the result of received.poll directly, both for the refused upload and for the one after it. When nothing arrives within 10 seconds, poll returns null and the test ends in a NullPointerException. With the shared check it fails with a message saying that no upload arrived. Nothing is loosened by the move: the counts of 1 and 2 and both names of the second upload are still checked, and the name in the refused upload is now checked as well.

One detail deserves a comment. The handler puts every request into the queue before it chooses the status code, so refused uploads come out of the queue like accepted ones. A test with two refusals must therefore take three uploads, not one. That is useful, because it lets the test see what was offered each time, but it would surprise someone who expected only successes there. I will say so in the opening comment and beside the shared check.

Timing should be no worse than in the existing refusal test. It already records the next event as soon as it has seen the refused upload, possibly before the 500 has reached the agent, and the new cases follow the same rhythm. The agent probably handles uploads one after another, which makes this safe, but that still has to be confirmed by running the new cases repeatedly. If the agent pauses after several refusals, the 10 second wait gives it some room, and a longer pause would show up as the missing-upload message.

The comment on failNext becomes false once the value counts down, so it has to change together with the handler. No new import is needed, because the shared check gets by with the JSON classes and assertions the test already uses. The status codes and the two-byte answer stay as they are, so the agent faces the same service as before, only one that can stay unwilling for longer.

@@ -3,7 +3,8 @@
  * and queues it. setUp starts the server on a free port, gives the app a prob_appkey and an active
  * network, and passes a config naming the server to k.a. Each test then records through k, polls
  * the queue and checks the records' names and order. After a successful upload each test also
- * waits for the cache file to disappear.
+ * waits for the cache file to disappear. A test can first have the server refuse a chosen number
+ * of uploads in a row; refused uploads are queued like accepted ones.
  */
 package cmcc.ueprob.agent;
 
@@ -54,8 +55,8 @@
 	 */
 	private final BlockingQueue<JSONObject> received = new LinkedBlockingQueue<JSONObject>();
 	/**
-	 * When above 0, the next request is answered with 500; getAndSet resets it, so only one
-	 * request fails.
+	 * How many of the coming requests are answered with 500. Each refused request takes one off,
+	 * and at 0 requests are accepted again.
 	 */
 	private final AtomicInteger failNext = new AtomicInteger();
 	private Application app;
@@ -76,7 +77,8 @@
 				// queued and the test's poll gets null.
 				throw new RuntimeException(e);
 			}
-			int code = failNext.getAndSet(0) > 0 ? 500 : 200;
+			// Counts down to 0 and stays there, so the field never goes negative.
+			int code = failNext.getAndUpdate(left -> left > 0 ? left - 1 : 0) > 0 ? 500 : 200;
 			// Length 2 matches the two bytes of "ok".
 			ex.sendResponseHeaders(code, 2);
 			ex.getResponseBody().write("ok".getBytes());
@@ -131,14 +133,42 @@
 		// upload, before the new one.
 		failNext.set(1);
 		k.b(app, "study_third_recommendation");
-		JSONObject refused = received.poll(10, TimeUnit.SECONDS);
-		assertEquals(1, refused.getJSONArray("data").length());
-
-		k.b(app, "user_class_sync");
-		JSONArray data = received.poll(10, TimeUnit.SECONDS).getJSONArray("data");
-		assertEquals(2, data.length());
-		assertEquals("study_third_recommendation", data.getJSONObject(0).getString("name"));
-		assertEquals("user_class_sync", data.getJSONObject(1).getString("name"));
+		assertNextUploadHolds("study_third_recommendation");
+
+		k.b(app, "user_class_sync");
+		assertNextUploadHolds("study_third_recommendation", "user_class_sync");
+		waitUntilCacheGone();
+	}
+
+	@Test
+	public void recordsPileUpInOrderWhileTheServiceKeepsRefusing() throws Exception {
+		// Two uploads in a row get 500, so the third must carry the records of both, oldest first,
+		// and then its own.
+		failNext.set(2);
+		k.b(app, "study_third_recommendation");
+		assertNextUploadHolds("study_third_recommendation");
+
+		k.b(app, "user_class_sync");
+		assertNextUploadHolds("study_third_recommendation", "user_class_sync");
+
+		k.b(app, "study_second_recommendation");
+		assertNextUploadHolds("study_third_recommendation", "user_class_sync", "study_second_recommendation");
+		waitUntilCacheGone();
+	}
+
+	@Test
+	public void recordsAcceptedAfterARefusalAreNotSentAgain() throws Exception {
+		failNext.set(1);
+		k.b(app, "study_third_recommendation");
+		assertNextUploadHolds("study_third_recommendation");
+
+		k.b(app, "user_class_sync");
+		assertNextUploadHolds("study_third_recommendation", "user_class_sync");
+		waitUntilCacheGone();
+
+		// Both earlier records were accepted, so the next one must travel alone.
+		k.b(app, "study_second_recommendation");
+		assertNextUploadHolds("study_second_recommendation");
 		waitUntilCacheGone();
 	}
 
@@ -154,6 +184,20 @@
 		assertNotNull(upload);
 		assertEquals("user_class_sync", upload.getJSONArray("data").getJSONObject(0).getString("name"));
 		waitUntilCacheGone();
+	}
+
+	/**
+	 * Waits up to 10 seconds for the next upload and checks that it holds exactly the named
+	 * records, in that order. Refused uploads are queued too, so each of them needs its own call.
+	 */
+	private void assertNextUploadHolds(String... names) throws Exception {
+		JSONObject upload = received.poll(10, TimeUnit.SECONDS);
+		assertNotNull("no upload arrived", upload);
+		JSONArray data = upload.getJSONArray("data");
+		assertEquals("number of records in " + data, names.length, data.length());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals("record " + i, names[i], data.getJSONObject(i).getString("name"));
+		}
 	}
 
 	/**
